The cancel button on the photo review screen misbehaves in two ways. When it deletes the newest photo and another one remains, the preview loads the remaining photo from its bare name. The deletion resolves the same kind of name against the app directory, so the preview is probably looking in the wrong place and shows nothing useful. When no photo has been collected yet, pressing cancel crashes on an index of -1. Cancel should preview the remaining photo from the same location the photos are kept in, and with nothing to delete it should just return to the camera.

The listener serves the three review buttons, and the action code picks what it does. The default branch handles cancel, which the review fragment wires up with code 2. It takes the last entry of `cameraActivity.fileNames`, builds `new File(FileUtils.getAppDirectory(), lastName)`, deletes that file and removes the name from the list. If names are left, it decodes the new last one into `pictureView`. Otherwise it builds a fresh `CameraFragment` with the `is_single_image` flag and shows it.

The first weakness is that one list is resolved two ways. To delete, an entry is joined to the app directory, which says the list holds names relative to that directory. The preview then calls `new File(names.get(names.size() - 1))` with no parent. That is a path relative to the process working directory, not the app directory. Both cannot be right. The delete side agrees with how the list is named and with what the activity hands back as `photo_name_list`, so the preview is probably the wrong one. With names `[a.jpg, b.jpg]`, cancel today deletes `<appdir>/b.jpg` as intended and then asks `FileUtils.decodeBitmap` for a bare `a.jpg`. That file almost certainly does not exist, so the preview comes up empty or fails inside the decoder. After the fix, the preview decodes `<appdir>/a.jpg`, the file the delete logic would have found.

The second weakness is already spelled out in the code's own comment. With an empty list, `lastIndex` is -1 and `get` throws `IndexOutOfBoundsException`. The comment records this but nothing guards against it. The cancel button is on screen whenever the review fragment is. If the list is ever empty while that fragment is showing, for example after earlier cancels have emptied it and the fragment is still in place, one tap brings down the activity. The end state this branch already aims for when the list runs dry is the camera. So with nothing to delete, cancel should go straight to the camera, just as it does after deleting the last photo.

I considered handling the empty case by catching the exception around `get`. That would hide other index errors, and the branch would still fall through to `remove(lastIndex)` with -1. An explicit `isEmpty()` check at the top of the branch, followed by `break`, says what is meant and leaves the delete path untouched for the normal case. Once the list is known to be non-empty, `lastIndex` is at least 0 and the old warning comment no longer applies. That comment goes away in favour of one that explains the early return.

Opening the camera would now be needed in three places: action 0, the new empty-list case, and the case where the last photo has just been deleted. Action 0 and the else branch already hold two copies of the same five lines. They build a `CameraFragment`, put `singleImage` under `"is_single_image"` in a `Bundle`, set it as the arguments and call `showFragment`. Writing a third copy in the new guard would invite the copies to drift, for example one forgetting the flag. So I fold them into one private static helper that takes the review fragment and reads `singleImage` and `activity` from it. The else branch used `cameraActivity.showFragment`, but `cameraActivity` was set from `reviewFragment.activity` at the top of the branch, so the helper reaching the activity through the fragment targets the same object. The key string and the flag value stay as they are, so `CameraFragment` keeps reading its argument the same way.

For the preview I keep `FileUtils.decodeBitmap` and `FileUtils.getAppDirectory()`, which the file already calls, and add no new imports. I build the `File` into a local first so the line stays readable and so a comment can tie it to the lookup used for deletion. The `ArrayList<String> names` local remains because it still supplies the index.

The class header describes the cancel action as deleting the newest photo, then showing the previous one or returning to the camera if none remain. That is still true, but it now also goes back to the camera when there was nothing to delete, so I extend that sentence. The comment about `File.delete` returning false, and about the name being removed anyway, stays true and remains. So does the `[a, b, c]` example about `remove(int)`.

Action 1 is out of scope. It does have an unused `mode` local and a `requireNonNull` that comes after the fragment has only been assigned, but neither changes what the save button does. Touching them would mix an unrelated cleanup into this fix. The constructor and the public `action` and `fragment` fields also stay as they are, so the three `new PhotoReviewClickListener(this, n)` calls in the review fragment compile and behave as before for codes 0 and 1.

A test should pin down three cases. First, with names `[a.jpg, b.jpg]` and both files present in the app directory, cancel leaves `[a.jpg]`, removes `b.jpg` from disk, and calls `setImageBitmap` with the bitmap decoded from the app-directory copy of `a.jpg`. Second, with a single name, cancel empties the list and shows a `CameraFragment` whose arguments carry the review fragment's `singleImage` value. Third, with an empty list, cancel throws nothing, leaves the list empty, deletes nothing and shows the camera fragment with the same flag. A check that action 0 still passes `is_single_image` through would also catch a mistake in the shared helper.

@@ -3,7 +3,9 @@
  * code given at construction. Action 0 opens a new camera fragment carrying the single-image flag.
  * Action 1 returns the activity's collected file names as its result and closes it. Any other code
  * deletes the newest photo, then shows the previous one or, if none remain, goes back to the
- * camera. Each action reads or changes state held on the CameraActivity, reached through the
+ * camera; with no photo to delete it goes straight back to the camera. Photo names are resolved
+ * against the app directory both when deleting and when previewing. Each action reads or changes
+ * state held on the CameraActivity, reached through the
  * fragment.
  */
 package app.photos;
@@ -37,14 +39,7 @@
       ReviewPhotoFragment reviewFragment;
       switch(this.action) {
       case 0:
-         reviewFragment = this.fragment;
-         CameraActivity activity = reviewFragment.activity;
-         boolean singleImage = reviewFragment.singleImage;
-         Fragment cameraFragment = new CameraFragment();
-         Bundle arguments = new Bundle();
-         arguments.putBoolean("is_single_image", singleImage);
-         cameraFragment.setArguments(arguments);
-         activity.showFragment(cameraFragment);
+         openCamera(this.fragment);
          break;
       case 1:
          reviewFragment = this.fragment;
@@ -60,8 +55,13 @@
       default:
          reviewFragment = this.fragment;
          CameraActivity cameraActivity = reviewFragment.activity;
-         // At least one file name is needed; with an empty list lastIndex is -1 and get throws
-         // IndexOutOfBoundsException.
+         // With no photo collected there is nothing to delete; go back to the camera instead of
+         // reading index -1.
+         if (cameraActivity.fileNames.isEmpty()) {
+            openCamera(reviewFragment);
+            break;
+         }
+
          int lastIndex = cameraActivity.fileNames.size() - 1;
          String lastName = cameraActivity.fileNames.get(lastIndex);
          File lastFile = new File(FileUtils.getAppDirectory(), lastName);
@@ -79,16 +79,22 @@
          if (reviewFragment.activity.fileNames.size() > 0) {
             ImageView pictureView = reviewFragment.pictureView;
             ArrayList<String> names = reviewFragment.activity.fileNames;
-            pictureView.setImageBitmap(FileUtils.decodeBitmap(new File(names.get(names.size() - 1))));
+            // Names are relative to the app directory, the same place the deleted file was looked
+            // up in above.
+            File previousFile = new File(FileUtils.getAppDirectory(), names.get(names.size() - 1));
+            pictureView.setImageBitmap(FileUtils.decodeBitmap(previousFile));
          } else {
-            boolean single = reviewFragment.singleImage;
-            Fragment nextFragment = new CameraFragment();
-            Bundle nextArguments = new Bundle();
-            nextArguments.putBoolean("is_single_image", single);
-            nextFragment.setArguments(nextArguments);
-            cameraActivity.showFragment(nextFragment);
+            openCamera(reviewFragment);
          }
       }
 
    }
+
+   private static void openCamera(ReviewPhotoFragment reviewFragment) {
+      Fragment cameraFragment = new CameraFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean("is_single_image", reviewFragment.singleImage);
+      cameraFragment.setArguments(arguments);
+      reviewFragment.activity.showFragment(cameraFragment);
+   }
 }
